The binding checks cover only part of what each generated binding class offers. Inflate is tried with no parent and with attach set to true. It is never tried with a parent and attach false, or with no parent at all. Bind is only ever made to fail, so nothing confirms that it rebuilds a working binding from a complete tree. A merge layout's refusal of a missing parent is also unchecked.

Every public entry point of every binding in the list should be exercised, on both its success and its refusal paths. That way a regression in any of them is caught, not only in the two forms used today.

Today the first test walks the binding list and splits merge layouts from the rest using the two-argument overload. A merge layout is inflated into a fresh FrameLayout, and the parent must come back as the root. Any other layout is inflated twice. The one-argument form must leave the root detached. The three-argument form with attach true must add the root under the parent. The second test removes one view at a time from a fresh tree and expects bind to throw a NullPointerException naming that view. The third test inflates the media view's stub.

This leaves three gaps, all in the same area: the public surface of the generated classes.

The first gap is the three-argument inflate with attach false. It is the form adapters and fragments use most. It behaves unlike both forms that are tested: the root is not added to the parent, but LayoutInflater still asks the parent to generate layout params from the layout's attributes. A binding that quietly attached, or that inflated with no parent so the params were lost, would pass today.

The second gap is a successful bind. The failure test shows bind notices a missing view. It never shows that, given a whole tree, bind hands back a binding whose root is the view passed in and whose fields are the right views. Bind is what activities call after setContentView, and what fragments call from onViewCreated, so it matters as much as inflate.

The third gap is a missing parent. A merge layout cannot inflate without one. The generated inflate probably guards against this with a NullPointerException whose message is "parent", so the failure names the argument and does not surface deep inside LayoutInflater. A non-merge layout inflated with no parent and attach false must still work and come back detached.

I want these as cases in the existing tests and helpers, not as a separate harness. The reflective call helper already finds static methods by name and argument count and unwraps InvocationTargetException. The new cases can therefore use bind and the three-argument inflate just as the present tests do. Passing null through the varargs of call is fine, because it still builds a two- or three-element array and the count selects the right overload.

For attach false I extend the non-merge branch of the first test. I use a separate FrameLayout so its child count can be checked. The root's parent must be null, the FrameLayout must still have no children, and the root's layout params must be a FrameLayout.LayoutParams, since that is the type FrameLayout generates. The usual field check follows. The comment above the branch describes the two forms tested there, so I rewrite it to cover the new one. Merge layouts have no attach-false form, so that branch stays as it is.

For the successful bind I add a test that inflates a fresh tree, binds its root again, and makes four checks. The new binding must not be the same object as the inflating one. Its root must be the very view passed in. Its fields must pass assertViews against that root. Each field must be the same instance the inflating binding holds. The last check is stronger than assertViews alone: it rules out a bind that found the right ids somewhere else in the tree. For a merge layout the root is the FrameLayout parent, and bind on that parent must return it from getRoot. This agrees with what the first test already asserts for merges. The not-same check needs assertNotSame, which is a new static import.

The failure test and the new bind test both need "a fresh tree for this type". The failure test currently builds it with an inline ternary, a merge inflated into a new FrameLayout or otherwise the one-argument inflate. I move that ternary into a small helper that returns the binding rather than its root, because the new test needs the inflating binding's fields. The failure test then takes getRoot of it. Its behaviour does not change: it builds the same trees in the same order, removes the same views and expects the same messages.

For the missing parent I add a test over the whole list. Each merge layout is inflated with a null parent and must throw a NullPointerException whose message is exactly "parent". If it inflates instead, fail is called with the class name, and that AssertionError is not swallowed by the NullPointerException catch. Every other layout goes through the three-argument inflate with a null parent and attach false. Its root must have no parent and its fields must pass assertViews. I do not assert that the layout params are null in that case, because a custom root view could set its own params in a constructor and the check would then be brittle for no benefit.

I do want the merge branch to be known to run, so the test counts merges and asserts the count is above zero. MediaViewBinding is a merge: the media stub test calls its two-argument inflate and treats the parent passed in as the binding's root. So the count should be at least one with the current list. If the list ever lost its last merge layout, the assertion would say so rather than letting the branch pass silently.

Two examples. Take MediaViewBinding with a null parent. Today no test does this, so a generated inflate that passed null straight to LayoutInflater would go unnoticed. Under the new test the call must raise a NullPointerException with the message "parent", and anything else fails with the class name.

Take a non-merge binding such as ItemColorBinding under the three-argument inflate with a fresh FrameLayout and attach false. Today that path is never taken. Under the new case the root's getParent must be null, the FrameLayout's getChildCount must be 0, and getLayoutParams must be an instance of FrameLayout.LayoutParams. Each public view field must then be the instance findViewById returns from the root.

Several things stay fixed. The binding list and its asserted size of 46 are unchanged. The skip in the failure test for a field whose id is the root's own is unchanged. assertViews, idName, idOf and isMerge keep their behaviour. No check is loosened. The header comment at the top lists what is checked, so I rewrite it to name the three inflate forms, the successful bind and the null-parent refusal alongside the existing checks.

@@ -1,14 +1,16 @@
 /*
- * Checks, under Robolectric, each view-binding class in BINDINGS against its real layout: inflate
- * must fill every public view field with the view of the matching id, bind must fail naming a
- * missing required view, and the media view's stub must inflate a VideoPlayer. Reflection drives
- * it all: call finds a static inflate or bind by name and argument count, isMerge spots merge
- * layouts, and idName maps fields to R.id entries.
+ * Checks, under Robolectric, each view-binding class in BINDINGS against its real layout: every
+ * inflate form must fill every public view field with the view of the matching id and place the
+ * root as its arguments ask, bind must rebuild the same binding from an inflated tree and fail
+ * naming a missing required view, a merge layout must refuse a null parent, and the media view's
+ * stub must inflate a VideoPlayer. Reflection drives it all: call finds a static inflate or bind
+ * by name and argument count, isMerge spots merge layouts, and idName maps fields to R.id entries.
  */
 package network.loki.messenger.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -94,10 +96,19 @@
                 assertViews(binding, parent);
             } else {
                 // The one-argument inflate must leave the root detached; the three-argument one
-                // with attach true must add it under the parent.
+                // with attach false must leave it detached too, yet with the layout params the
+                // parent generates, and with attach true must add it under the parent.
                 ViewBinding detached = call(type, "inflate", inflater);
                 assertNull(type.getSimpleName(), detached.getRoot().getParent());
                 assertViews(detached, detached.getRoot());
+
+                FrameLayout sizer = new FrameLayout(context);
+                ViewBinding unattached = call(type, "inflate", inflater, sizer, false);
+                assertNull(type.getSimpleName(), unattached.getRoot().getParent());
+                assertEquals(type.getSimpleName(), 0, sizer.getChildCount());
+                assertTrue(type.getSimpleName(),
+                        unattached.getRoot().getLayoutParams() instanceof FrameLayout.LayoutParams);
+                assertViews(unattached, unattached.getRoot());
 
                 FrameLayout parent = new FrameLayout(context);
                 ViewBinding attached = call(type, "inflate", inflater, parent, true);
@@ -115,8 +126,7 @@
     public void bindNamesTheRequiredViewThatIsMissing() throws Exception {
         for (Class<? extends ViewBinding> type : BINDINGS) {
             for (Field field : viewFields(type)) {
-                View root = isMerge(type) ? inflate(type, new FrameLayout(context)).getRoot()
-                        : call(type, "inflate", inflater).getRoot();
+                View root = freshTree(type).getRoot();
                 String name = idName(field);
                 View view = root.findViewById(idOf(name));
                 // A field whose id is the root's own cannot be removed from a parent, so it is
@@ -141,6 +151,26 @@
     }
 
     /**
+     * Binding a whole tree again must give a new binding over the same root whose every field is
+     * the very view the inflating binding holds.
+     */
+    @Test
+    public void bindOverAnInflatedTreeFindsTheSameViews() throws Exception {
+        for (Class<? extends ViewBinding> type : BINDINGS) {
+            ViewBinding inflated = freshTree(type);
+            View root = inflated.getRoot();
+            ViewBinding bound = call(type, "bind", root);
+            assertNotSame(type.getSimpleName(), inflated, bound);
+            assertSame(type.getSimpleName(), root, bound.getRoot());
+            assertViews(bound, root);
+            for (Field field : viewFields(type)) {
+                assertSame(type.getSimpleName() + "." + field.getName(), field.get(inflated),
+                        field.get(bound));
+            }
+        }
+    }
+
+    /**
      * Inflating a ViewStub replaces it in its parent, so the player must land directly under the
      * binding's root, the parent passed in.
      */
@@ -150,6 +180,33 @@
         View video = binding.videoPlayerStub.inflate();
         assertTrue(video instanceof VideoPlayer);
         assertSame(binding.getRoot(), video.getParent());
+    }
+
+    /**
+     * A merge layout has nowhere to put its children without a parent, so its inflate must refuse
+     * a null one by name; any other layout inflated under no parent and not attached comes back
+     * detached with its views in place.
+     */
+    @Test
+    public void inflateWithoutAParent() throws Exception {
+        int merges = 0;
+        for (Class<? extends ViewBinding> type : BINDINGS) {
+            if (isMerge(type)) {
+                merges++;
+                try {
+                    inflate(type, null);
+                    fail(type.getSimpleName() + " inflated a merge layout without a parent");
+                } catch (NullPointerException e) {
+                    assertEquals(type.getSimpleName(), "parent", e.getMessage());
+                }
+            } else {
+                ViewBinding binding = call(type, "inflate", inflater, null, false);
+                assertNull(type.getSimpleName(), binding.getRoot().getParent());
+                assertViews(binding, binding.getRoot());
+            }
+        }
+        // MediaViewBinding at least is a merge, so the first branch cannot go untried.
+        assertTrue(merges > 0);
     }
 
     /**
@@ -168,6 +225,15 @@
     private ViewBinding inflate(Class<? extends ViewBinding> type, ViewGroup parent)
             throws Exception {
         return call(type, "inflate", inflater, parent);
+    }
+
+    /**
+     * Inflates a new tree for the binding: a merge layout into a new parent that becomes its root,
+     * any other layout detached.
+     */
+    private ViewBinding freshTree(Class<? extends ViewBinding> type) throws Exception {
+        return isMerge(type) ? inflate(type, new FrameLayout(context))
+                : call(type, "inflate", inflater);
     }
 
     /** Calls a binding's static method by the types it declares, unwrapping what it throws. */
